The store locator always opens on the map. A screen that already knows the customer wants stores near some other place cannot send them straight to the place search, so they have to find and tap the search on the map first.

Let a caller ask, when starting the store locator, for the place search to be open from the beginning. The map should still be underneath, so that Back leads to it. If the system recreates the screen, the request should not be applied again. Existing launches that ask for nothing must keep opening on the map.

In onCreate the activity creates a StoreLocatorMapFragment, keeps it in mapFragment and shows it in the container. Nothing there reads the intent, so every start ends on the map, whatever the starting screen knows about the customer's wish. The place search is reached only through openSearch(), which the map fragment calls when its search view or another of its views is tapped. The need is therefore an entry option, since the search itself already exists.

The smallest sound way is to let the intent carry a boolean and to call openSearch() at the end of onCreate when it is set. I want to reuse openSearch() because it is the same path a tap takes, so whatever that function prepares for the search is prepared here as well. Showing a StoreLocatorSearchFragment directly from onCreate would make a second way into the search, and the two could drift apart.

Order matters. The map fragment has to be created, stored and shown first, and the search opened after it. The class comment promises that Back from the search returns to the map, and resetView() calls resetStoreList() on mapFragment, which does nothing if that field is still null. Choosing between the two fragments, instead of showing both in turn, would break that promise for a direct start. The back callback is also registered before either fragment is shown, so it is in place by the time the search opens.

Recreation is the case that is easy to get wrong. Android hands the same intent to a recreated activity, so a check of the extra alone would open the search again after a rotation, even if the customer had long gone back to the map. I therefore honour the request only when savedInstanceState is null. A recreated screen then takes the path it takes now and shows the map. Restoring the search after a rotation would be a separate feature: it would need saved state and would change what today's launches do, so I leave it out.

Two examples show the difference. The shop-now click listener starts the activity with a plain Intent and no extras. Today that shows the map; afterwards getBooleanExtra returns its default, false, openSearch() is not called, and the map is still what appears. An intent whose extra is true also shows only the map today, because the extra is ignored. With the new check and a null savedInstanceState, the map is shown and then the search is opened over it. With the same intent and a non-null savedInstanceState, the condition is false and only the map is shown.

For callers I prefer a factory function on the companion object to asking each of them to spell out the extra, because the key and its type then stay in one place. At least one caller is written in Java, so the function should be a real static method there, hence @JvmStatic. The key can remain private, as nobody outside needs it. The flag gets a default of false with @JvmOverloads, so that a caller wanting the plain map can use the same function, while an Intent built by hand remains valid. The class comment should mention the option too, since it describes how the screen behaves.

A test should pin down four starts: no extra, the flag false, the flag true, and the flag true with a non-null saved state. Only the third should open the search, and Back from it should then land on the map. That last step deserves a check on a device as well, because showFragment is now called twice within onCreate. It probably queues ordinary fragment transactions, which run in the order they are committed, but that still has to be confirmed in BaseActivity.

@@ -1,5 +1,7 @@
 package eu.garlatra.customer.views.activities.quanomex.quanomexStoreLocator
 
+import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
@@ -18,6 +20,9 @@
  * The club's store locator: the stores on a map with the nearest listed first
  * (StoreLocatorMapFragment), and a place search that reorders them around the chosen place
  * (StoreLocatorSearchFragment). Back from the search returns to the map.
+ *
+ * The screen opens on the map, unless the caller asks for the search with [createIntent]; the map
+ * then lies under the search from the start.
  */
 class StoreLocatorActivity : BaseActivity() {
 
@@ -45,7 +50,18 @@
         val fragment = StoreLocatorMapFragment()
         mapFragment = fragment
         showFragment(R.id.fragment_container_activity_store_finder, fragment, true)
+        // The map comes first in any case, so that Back from the search has it to return to.
+        if (startsInSearch(savedInstanceState)) {
+            openSearch()
+        }
     }
+
+    /**
+     * Whether the search opens at once: only on a fresh start whose intent asks for it. A recreated
+     * screen has the same intent, but the user may have left the search since.
+     */
+    private fun startsInSearch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_IN_SEARCH, false)
 
     /** Opens the place search over the map. */
     fun openSearch() {
@@ -59,4 +75,19 @@
         searchText = ""
         mapFragment?.resetStoreList()
     }
+
+    companion object {
+        // Boolean extra: open the place search over the map at the start.
+        private const val EXTRA_START_IN_SEARCH = "extra_start_in_search"
+
+        /**
+         * The intent that starts the store locator, with the place search already open if
+         * [startInSearch] is set. An intent without extras opens the map.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, startInSearch: Boolean = false): Intent =
+            Intent(context, StoreLocatorActivity::class.java)
+                .putExtra(EXTRA_START_IN_SEARCH, startInSearch)
+    }
 }
